Reading the actors of a seen-by connection costs more than it should. Every call to getNodes builds a fresh immutable copy of the whole list, and a single visitor pass over the connection asks for the list twice. When the connection is backed by a buffer whose read yields no list, each call goes back to the buffer to find that out again. Make repeated reads cheap, whether the list came from JSON, a parcel or a buffer. Contents, order, null versus empty, lazy loading and the visiting order must stay as they are.

The cost sits in getNodes. Its last statement is a null check followed by ImmutableList.copyOf(nodes), and the result goes straight to the caller without being kept. The nodes field goes on holding whatever list it held before. If that list is an ordinary mutable one, every call allocates and fills a new immutable list of the same actors. The comment there even promises a new copy each time, which is more than the purpose needs: the aim is that nobody can change the stored list from outside.

The accept method doubles this. Once the visitor agrees to descend, it calls getNodes to test for null and then calls it again to drive the loop. The first copy is thrown away after a single comparison. The loop also goes through an iterator, a small extra allocation for each connection. Visiting is how a whole model tree gets walked, and a GeneratedGraphQLNode hands out its connection through getSeenBy, so this is probably run for many feed items in a row.

There is a second, quieter waste for buffer-backed connections. The condition for reading the buffer is that buffer is non-null and nodes is null. If FlatBuffer.getFlattenableList yields null, nodes is still null afterwards, so the condition holds again on the next call and the same lookup is repeated. The field cannot tell "not read yet" from "read, and there was nothing". The result is right every time, but the work never ends.

Take a connection whose stored list is an ArrayList of three actors. Today one accept makes two copies of three elements each, and a later pack, which also goes through getNodes, makes a third. With the new lines the first getNodes call makes one copy and puts it in nodes; the rest of that accept, the later pack and any other reader get that same instance. Three copies become one, and the visitor still meets the same three actors in the same order.

Now take a connection set up from a buffer whose nodes read yields null. Today one accept followed by one pack does two lookups, and every further getNodes adds one more. With the new lines the first call does the lookup, gets null and sets nodesMissingFromBuffer. The second call sees the flag and returns null at once. The caller receives null both times, as before, so an absent list does not turn into an empty one.

The simplest fix for the copying would be to make the field an ImmutableList and convert at every place that fills it. I don't want that. The deserializer works through a field map and probably assigns the field directly, so a narrower type could reject a list it stores today. Converting while reading a parcel would also move the copy, and any exception copyOf throws for a null element, to an earlier moment. Keeping the declared type as List and settling the value inside getNodes leaves the filling side alone.

Inside getNodes I check for an ImmutableList first, because after the first call that is the common case and it should be just a field read and a type test. A list that the deserializer happens to store as an ImmutableList takes the same short path without any copy. Only a mutable list or one fresh from the buffer reaches copyOf. I work on a local variable throughout, so the method returns what it checked rather than reading the field a second time.

For the absent list I considered dropping the buffer reference after the read, which would also free memory sooner. The trouble is concurrent readers. The fields are plain, so another thread could observe the cleared buffer before it observes the new list and wrongly report null. A flag saying "already read" has the same flaw. A flag that becomes true only when the read yields null does not: whoever sees it true learns something correct, and whoever misses it just repeats a harmless lookup.

That flag describes one particular buffer, so initFromBuffer has to reset it. Otherwise an object that found nothing in one buffer and was then pointed at another would keep answering null, whereas today it reads the new buffer. An object that already holds a list keeps it after a second initFromBuffer, exactly as now, because a non-null nodes field is still looked at before the buffer. The count is read immediately in that method and is not involved.

In accept I fetch the list once, after visitor.visit has returned true. Fetching it earlier would be tidier to look at but would force a buffer-backed list to load even when the visitor declines to go further, and that laziness is worth keeping. The loop becomes an indexed one, which suits an ImmutableList with its constant-time get and its fixed size. The visitor cannot alter the list midway, so reading the size once is safe.

Cloning deserves a thought, since a shallow copy shares the list and the buffer with its source. Settling replaces the reference in one object's field and never touches the contents of the old list, so the other object is unaffected. A clone taken after the first read inherits the immutable list at no cost; one taken before it makes its own copy when asked. The new flag is copied together with the buffer it describes, so the two stay consistent. I want the comment in clone to say this.

The one thing a caller can notice is that two calls to getNodes now return the same instance where they used to return equal but separate ones. The list is immutable, so sharing it gives nobody a way to disturb another reader. One assumption still has to be checked: that the deserializer finishes filling its list before anybody calls getNodes, because elements added to the old mutable list afterwards would no longer show up. That would be an odd thing for it to do.

A test should pin down that two calls to getNodes on a connection with a mutable list return the same object with the original actors in order, and that a null list stays null while an empty one stays empty. For buffers, it should initialise an object from a buffer without nodes, read it, initialise it again from one with nodes and expect the actors to appear. A recording visitor should see the connection before its actors, and a visitor that declines should see no actors at all.

@@ -2,8 +2,9 @@
  * Holds a seen count and a list of actors, filled from JSON through its deserializer's field map,
  * from an Android parcel or from a flat buffer. initFromBuffer reads the count at once but leaves
  * the actors in the buffer until getNodes first needs them. For that reason pack, writeToParcel
- * and accept all reach the list through getNodes. A visitor sees the connection first, then each
- * actor.
+ * and accept all reach the list through getNodes. Whatever the source, getNodes settles the list
+ * once: it keeps the immutable form that it hands out, so reading the actors again costs neither a
+ * copy nor a buffer read. A visitor sees the connection first, then each actor.
  */
 package com.facebook.graphql.model;
 
@@ -47,14 +48,25 @@
 
   @JsonProperty("count")
   private int count;
+  /**
+   * Holds the list as the deserializer or a parcel left it until getNodes is first called, and from
+   * then on the immutable copy that getNodes made. The type stays List because the code that fills
+   * the field may store any kind of list.
+   */
   @JsonProperty("nodes")
   @Nullable private List<GraphQLActor> nodes;
   /**
    * Set only by initFromBuffer; while it is non-null, a null nodes field means the list has not
-   * yet been read from it.
+   * yet been read from it or, if nodesMissingFromBuffer is set, that it holds no list.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * True once a read of the current buffer has given no list, so that the lookup is not repeated.
+   * It is never set for a list that was found: a thread that sees the flag before it sees the nodes
+   * field would then wrongly report null.
+   */
+  private boolean nodesMissingFromBuffer;
 
   public GraphQLSeenByConnection() {
   }
@@ -72,15 +84,45 @@
     return count;
   }
 
+  /**
+   * Gives null, rather than an empty list, if there is no list. Otherwise repeated calls return the
+   * same immutable instance, which callers may keep.
+   */
   @JsonGetter("nodes")
   @Nullable
   public ImmutableList<GraphQLActor> getNodes() {
-    if (buffer != null && nodes == null) {
-      nodes = FlatBuffer.getFlattenableList(buffer, bufferOffset, 1, GraphQLActor.class);
+    List<GraphQLActor> stored = nodes;
+    if (stored instanceof ImmutableList) {
+      return (ImmutableList<GraphQLActor>) stored;
     }
-    // Each call returns a new immutable copy, so changes never reach the stored list; null stays
-    // null rather than becoming empty.
-    return nodes == null ? null : ImmutableList.copyOf(nodes);
+    if (stored == null) {
+      stored = readNodesFromBuffer();
+      if (stored == null) {
+        return null;
+      }
+    }
+    // The copy takes the place of the mutable list, so it is made only once and callers still have
+    // no way to change what is stored.
+    ImmutableList<GraphQLActor> settled = ImmutableList.copyOf(stored);
+    nodes = settled;
+    return settled;
+  }
+
+  /**
+   * Gives null if there is no buffer or it holds no list. The result is left for getNodes to store,
+   * which keeps only the immutable form.
+   */
+  @Nullable
+  private List<GraphQLActor> readNodesFromBuffer() {
+    if (buffer == null || nodesMissingFromBuffer) {
+      return null;
+    }
+    List<GraphQLActor> read =
+        FlatBuffer.getFlattenableList(buffer, bufferOffset, 1, GraphQLActor.class);
+    if (read == null) {
+      nodesMissingFromBuffer = true;
+    }
+    return read;
   }
 
   @Override
@@ -96,9 +138,12 @@
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (getNodes() != null) {
-        for (GraphQLActor model : getNodes()) {
-          model.accept(visitor);
+      // Fetched only now, so a visitor that declines does not pull the list out of the buffer.
+      ImmutableList<GraphQLActor> actors = getNodes();
+      if (actors != null) {
+        // Indexed, so that walking the list allocates no iterator.
+        for (int i = 0, size = actors.size(); i < size; i++) {
+          actors.get(i).accept(visitor);
         }
       }
     }
@@ -107,7 +152,9 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone copies fields shallowly, so a clone shares the node list and the buffer with
-    // its source.
+    // its source. That is safe because getNodes never alters a stored list; it only puts another
+    // one in the field of the object it is called on. A clone made after the first getNodes gets
+    // the immutable list for free, one made before it makes its own copy.
     return super.clone();
   }
 
@@ -116,6 +163,8 @@
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
+    // What an earlier buffer lacked says nothing about this one.
+    nodesMissingFromBuffer = false;
     count = FlatBuffer.getInt(buffer, bufferOffset, 0);
   }
 
